A login conflict queues its prompt on mHandler with a two-second delay. Nothing stops a second conflict in that window from queueing a second one, so the app would exit twice and show the prompt screen or the notification twice. In the same window, turning the screen on with the connection down starts a fresh login. That takes the session back from the other device moments before this app exits. The tip-room event can also open the prompt screen while a conflict prompt is still waiting. Each conflict should produce exactly one prompt, with no automatic re-login while it is pending.

When a login conflict is reported, conflict() calls the base implementation and then posts SHOW_CONFLICT to mHandler with a 2000 ms delay. When that message is handled, the service calls GoloApplication.exit(). It then either posts the conflict notification, if the app is not in the foreground, or starts RushingToBoardActivity in a new task. conflict() does no bookkeeping of its own. Every call queues one more delayed message, and every queued message runs the whole exit-and-prompt sequence.

That is the first weakness. conflict() has no guard, and a connection layer can report a conflict more than once. The base class may do so too, for example when a reconnect attempt hits the same conflict again; I have not checked how the base class behaves there, so I treat it as probable rather than certain. Take two calls 500 ms apart. Two SHOW_CONFLICT messages fire at roughly 2000 ms and 2500 ms. The app exits twice. Either two notifications are posted, or two RushingToBoardActivity instances are started with FLAG_ACTIVITY_NEW_TASK. Nothing in the intent, such as CLEAR_TOP or SINGLE_TOP, would collapse those two launches. With the fix, the second call finds a message already queued and adds nothing, so one exit and one prompt happen at about 2000 ms.

The second weakness is in PhoneReceiver. On ACTION_SCREEN_ON it calls login() whenever XConnection.getInstance().isConnected() is false. It does not consider that a conflict is being handled. After a conflict the connection is most likely already down, because another device holds the session. If the user turns the screen on one second after the conflict, the receiver logs in again, probably pushing the other device off. One second later the queued prompt still exits this app. The user ends up with neither session, and the other device saw a kick it should never have seen. The fix is to skip the screen-on login while a SHOW_CONFLICT message is still pending.

The third point is the 2451 event. It cancels the notification and, when GoloService.getIsLoginIm() returns "0", starts the same RushingToBoardActivity. If it arrives inside the two-second window, the IM flag is quite likely already "0". The screen would then open immediately, GoloApplication.exit() would run right after it, and the queued prompt would show a second screen or a notification. Letting the queued prompt be the only one keeps the outcome to a single prompt. That prompt also chooses between notification and screen by the front-stage state at the time it runs.

For the pending state I considered a boolean field set in conflict() and cleared in handleMessage. The message queue already records this exactly, though: mHandler.hasMessages(SHOW_CONFLICT) is true from the moment the delayed message is posted until the Looper takes it for dispatch. A separate flag could drift from the queue. I would also have to decide where to reset it if the message were ever removed. Querying the handler keeps a single source of truth and needs no new field.

I also considered a flag that stays set after the prompt and blocks screen-on logins until the user logs in again by hand. That would cover the time after GoloApplication.exit() if the service is still alive then, which the keep-alive job started in onCreate makes plausible. But this service has no clear point at which a manual re-login succeeds. A flag like that could leave automatic reconnection switched off indefinitely after a later normal disconnect. Limiting the suppression to the pending window fixes the real race and cannot disable reconnection for good.

For de-duplication there is a choice between keeping the first queued message and replacing it. Calling removeMessages before every send would push the prompt back by two seconds with each new conflict report. A stream of reports could then delay the prompt indefinitely. Keeping the first message means the prompt still appears two seconds after the first conflict, which matches the existing comment.

Threading matters in conflict(). I expect it is probably called from a connection thread rather than the main thread. Two such calls racing could both see hasMessages return false and both post. I therefore do the check and the post inside a synchronized block on mHandler. That object is final in practice, since it is assigned once at construction and never replaced, so it is a safe lock. The two other readers, the screen-on branch and the 2451 case, only query hasMessages. They run on the receiver's and listener's threads, and a momentary stale read there only means one extra or one fewer check within a boundary of a few milliseconds.

Using mHandler and SHOW_CONFLICT inside updateListListener and PhoneReceiver is legal even though both fields are declared later in the class. The references sit inside methods of anonymous inner classes, so they are resolved at call time, not during field initialisation. SHOW_CONFLICT is a static compile-time constant in any case.

What stays as it is: the handleMessage body keeps calling GoloApplication.exit() first and then choosing notification or screen, with the same intent and flag. The 2451 case still cancels the notification unconditionally; only the activity start gains the extra condition. The screen-on branch still checks the XMPP connection first. Outside the conflict window, the receiver and the event listener behave exactly as before.

There are edge cases. A conflict reported after the queued message has been dispatched finds the queue empty and queues a new prompt. That is correct if the service has survived, logged in again and genuinely hit a new conflict. A screen-on after dispatch is treated normally again, which keeps today's reconnect behaviour for the rest of the service's life. If 2451 arrives while a conflict is pending and the app is in the background, the user gets the notification from the queued prompt rather than the screen from 2451. That is the same single prompt the conflict path would give anyway.

I leave onDestroy alone. Removing pending messages there would cancel the prompt if the service is stopped during the window, and I cannot rule out that the conflict teardown itself stops the service. Dropping the prompt in that case would be worse than the brief reference mHandler holds for up to two seconds.

The class header comment describes the conflict flow. I extend it to say that a second conflict inside the delay produces no second prompt and that screen-on does not log in while the prompt is pending. I also update the inline comments in conflict(), in the screen-on branch and in the 2451 case, because each now states a condition the new lines tighten.

A test should cover four cases. First, call conflict() twice within two seconds and assert a single exit and a single activity start or notification. Second, fire ACTION_SCREEN_ON while disconnected within the window and assert that login() is not called; the same broadcast after the window should still call it. Third, fire event 2451 with the IM flag "0" while a conflict is queued and assert that no activity starts at that point. Fourth, the same 2451 event with nothing queued should still start the activity as it does today.

@@ -6,6 +6,9 @@
  * listener, the broadcast receiver, the speech controller and the keep-alive job scheduler, and
  * onDestroy undoes them. A login conflict is shown two seconds later through a main-thread
  * handler, which exits the app and then either posts a notification or opens a prompt screen.
+ * Further conflicts reported while that prompt is still queued do not queue another one, and
+ * while it is queued neither a screen-on broadcast nor the 2451 event starts a login or a second
+ * prompt screen.
  */
 package com.velneria.service;
 
@@ -146,9 +149,11 @@
                     case 2451://取消通知，未登录IM时打开提示页
                         Notifications.getInstance().cancelNoti();
                         // The prompt activity is started only when the IM login flag is the string
-                        // "0"; FLAG_ACTIVITY_NEW_TASK is needed because the start uses the
-                        // application context.
-                        if ("0".equals(GoloService.getIsLoginIm())){
+                        // "0" and no conflict prompt is queued on mHandler; a queued one exits the
+                        // app and shows its own notification or prompt screen, so starting the
+                        // screen here as well would show the prompt twice. FLAG_ACTIVITY_NEW_TASK
+                        // is needed because the start uses the application context.
+                        if ("0".equals(GoloService.getIsLoginIm()) && !mHandler.hasMessages(SHOW_CONFLICT)){
                             Intent intent = new Intent();
                             intent.setClassName(ApplicationConfig.packageName, "com.renvenix.golo3.message.view.RushingToBoardActivity");
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,8 +186,11 @@
                 tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {//亮屏
                 // 连接断开时重新登录
-                if (!XConnection.getInstance().isConnected()) {
-                    // After screen-on, a login is attempted only if the XMPP connection is down.
+                if (!XConnection.getInstance().isConnected() && !mHandler.hasMessages(SHOW_CONFLICT)) {
+                    // After screen-on, a login is attempted only if the XMPP connection is down
+                    // and no conflict prompt is queued. While it is queued another device holds
+                    // the session, and logging in again would take it back just before this app
+                    // exits.
                     login();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//息屏
@@ -393,8 +401,15 @@
     public void conflict() {
         super.conflict();
         // The conflict prompt is posted 2000 ms later on mHandler, which runs on the thread that
-        // created this service.
-        mHandler.sendEmptyMessageDelayed(SHOW_CONFLICT, 2000);
+        // created this service. A conflict reported while a prompt is still queued adds nothing,
+        // so the app exits once and a single notification or prompt screen is shown, two seconds
+        // after the first report. The check and the post share the handler's lock because
+        // conflicts are probably reported from a connection thread.
+        synchronized (mHandler) {
+            if (!mHandler.hasMessages(SHOW_CONFLICT)) {
+                mHandler.sendEmptyMessageDelayed(SHOW_CONFLICT, 2000);
+            }
+        }
     }
 
 }
